The accuracy page puts this week's rate beside last week's, and the neighbouring users' rates near the user's own, but leaves the arithmetic to the reader. The page should say the result itself. The "本周" line should tell whether the rate rose, fell or stayed level against last week, and each neighbour's rate line should tell how far that user is above or below this week's own rate. Differences should be given in percentage points, free of rounding noise. Where either rate is missing or not a number, the line should read as it does today.

The page already receives everything a comparison needs. The `thisWeek` and `lastWeek` fields of `probability` each go into their own text line, and the `accurateRate` of `data.up` and `data.fall` goes into the two neighbour lines. Each value is only interpolated into a string, so nothing ever relates one rate to another. A user who sees 76.5 and 73 has to subtract to learn that the week went well.

The result has to appear in text the page already has, because a new view would need a layout change as well. The natural places are the end of the "本周" line for the weekly movement and the end of each neighbour's rate line for the gap. The `lastWeek`, `percent` and `tvRadius` texts keep their content. In particular, `tvRadius` holds only the bare rate, and a sentence would not suit it.

Missing data is the case that needs most care. The "本周" line falls back to "0" when the probability object or its field is absent. If I compared the displayed strings, a missing `lastWeek` would turn a rate of 76.5 into a rise of 76.5 points, which is false. So the comparison takes the raw fields, before the fallback, and yields an empty string when either is null. A real "0" from the report still takes part, because a week with no right answers is a legitimate rate.

The rates are sometimes decimals, as the comment's example of "76.5" shows. Subtracting them as `Double` can produce a long tail of digits, and then I would have to pick a rounding rule. `BigDecimal` built from the text subtracts exactly, so the difference has no more decimal places than the more precise of the two rates. `toBigDecimalOrNull` also covers text that is not a number by returning null, which leads to the same empty result as a missing field.

The existing code only interpolates these rates, so their declared types do not matter to it. `thisWeek` is probably a `String`, while the neighbour's `accurateRate` could be a number. I let the helper accept `Any?` and go through `toString()`, which reads the same text that the line displays. It works for either type, and the report model needs no change.

For the week, take `thisWeek` "76.5" and `lastWeek` "73". Today the line reads "本周：76.5%". With the comparison it reads "本周：76.5%（较上周上升3.5个百分点）". With the two values swapped, it reads "本周：73%（较上周下降3.5个百分点）". If `lastWeek` is null, the line stays "本周：76.5%", while the line below still shows its "0" fallback.

For a neighbour, suppose `up.accurateRate` prints as 80 and the user's own `thisWeek` is "76.5". The line is "正确率 80%" today and becomes "正确率 80%，比我高3.5个百分点". When `data.up` or `data.fall` is null, the `let` is skipped and the line stays blank as before. The base is `thisWeek` because it is the user's current rate, and it is also the figure in `tvRadius`. The neighbours' rates probably cover the same week, which still has to be checked against the report.

I take the direction from the sign of the difference, not from whether the user arrived as `up` or `fall`. Ranking may involve a tie-break or something besides the rate, so a user ranked above could have an equal rate. A fixed "higher" for `up` would then be wrong. `signum()` gives three clean cases, and it treats "76.5" and "76.50" as level, which `equals` on `BigDecimal` would not, since that also compares scale.

The unit deserves a deliberate choice. The gap between 73% and 76.5% is 3.5 percentage points, while the relative increase is nearly 4.8 percent. Writing "3.5%" would leave both readings open, so the text says 个百分点. For the number itself I strip trailing zeros and use `toPlainString()`. Without the latter, a difference of 10 would print as 1E+1 once its zeros are stripped.

The week and the neighbours need different wording, so each gets its own small function, and the two share the subtraction and the points text. The comment about the "0" fallback has to say that a missing rate takes no part in the comparison, and the overview at the top should mention the new behaviour. `ReportPagerAdapter` creates the page with `TwoFragment()`, and this stays valid because the new functions are private and the constructor takes nothing new.

A test should pin down a rise, a fall and a level week, including "76.5" against "76.50", and a whole-number difference such as 10. It should also cover a null rate and a non-numeric rate, both of which must leave the line as it is now, and a neighbour in the `up` position whose rate equals the user's. The longer texts should also be looked at on a narrow screen, since whether those views wrap or cut off depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * labels from the last-week dates, and the daily rates from the accuracy report. The report is
  * kept in a field so that whichever result comes second can complete the chart. The same report
  * fills this week's and last week's rates, the share of users beaten, and the users ranked just
- * above and below.
+ * above and below. This week's rate is compared with last week's, and each neighbour's rate with
+ * the user's own rate this week, as long as both rates are present and numeric.
  */
 package com.fenvatec.report.fragment
 
@@ -22,6 +23,7 @@
 import com.fenvatec.report.api.ReportModel
 import com.fenvatec.report.databinding.FragmentTwoBinding
 import com.fenvatec.report.utils.Utils
+import java.math.BigDecimal
 
 /**
  * 答题正确率：上周每天的正确率折线、本周与上周对比，以及排在本人前后的用户。
@@ -66,22 +68,67 @@
                 binding.lineChartView.updateCircle(data.accurateRate ?: emptyList())
                 // Gson leaves missing objects null despite the declared types.
                 val probability = data.userProbability
-                // A missing probability object or field reads as "0". A thisWeek of "76.5" shows
-                // as 76.5 followed by a percent sign.
-                binding.thisWeek.text = "本周：${probability?.thisWeek ?: "0"}%"
+                // A missing probability object or field reads as "0", but takes no part in the
+                // comparisons. A thisWeek of "76.5" shows as 76.5 followed by a percent sign and
+                // the change since last week.
+                val weekChange = weekComparison(probability?.thisWeek, probability?.lastWeek)
+                binding.thisWeek.text = "本周：${probability?.thisWeek ?: "0"}%$weekChange"
                 binding.lastWeek.text = "上周：${probability?.lastWeek ?: "0"}%"
                 binding.percent.text = "超过了${probability?.percent ?: "0"}%的同学"
                 binding.tvRadius.text = "${probability?.thisWeek ?: "0"}%"
                 binding.tvUpName.text = data.up?.nickName ?: ""
                 // With no neighbouring user, the name and rate lines stay blank and loadAvatar
                 // shows the launcher icon.
-                binding.tvUpContent.text = data.up?.let { up -> "正确率 ${up.accurateRate}%" } ?: ""
+                binding.tvUpContent.text = data.up?.let { up ->
+                    val gap = neighbourComparison(up.accurateRate, probability?.thisWeek)
+                    "正确率 ${up.accurateRate}%$gap"
+                } ?: ""
                 loadAvatar(data.up?.avatar, binding.ivPhoto)
                 binding.tvDownName.text = data.fall?.nickName ?: ""
-                binding.tvDownContent.text = data.fall?.let { fall -> "正确率 ${fall.accurateRate}%" } ?: ""
+                binding.tvDownContent.text = data.fall?.let { fall ->
+                    val gap = neighbourComparison(fall.accurateRate, probability?.thisWeek)
+                    "正确率 ${fall.accurateRate}%$gap"
+                } ?: ""
                 loadAvatar(data.fall?.avatar, binding.ivPhotoDown)
             }
     }
+
+    /**
+     * Text for the end of the "本周" line: how the rate moved since last week. Empty when the two
+     * rates cannot be compared.
+     */
+    private fun weekComparison(thisWeek: Any?, lastWeek: Any?): String {
+        val change = rateDifference(thisWeek, lastWeek) ?: return ""
+        return when (change.signum()) {
+            1 -> "（较上周上升${pointsText(change)}）"
+            -1 -> "（较上周下降${pointsText(change)}）"
+            else -> "（与上周持平）"
+        }
+    }
+
+    /**
+     * Text for the end of a neighbour's rate line: how far that user is from the user's own rate.
+     * The direction comes from the rates, not from the ranking, so equal rates read as level.
+     */
+    private fun neighbourComparison(neighbourRate: Any?, ownRate: Any?): String {
+        val gap = rateDifference(neighbourRate, ownRate) ?: return ""
+        return when (gap.signum()) {
+            1 -> "，比我高${pointsText(gap)}"
+            -1 -> "，比我低${pointsText(gap)}"
+            else -> "，与我持平"
+        }
+    }
+
+    /** [rate] minus [base], computed exactly, or null when either is missing or not a number. */
+    private fun rateDifference(rate: Any?, base: Any?): BigDecimal? {
+        val rateValue = rate?.toString()?.toBigDecimalOrNull() ?: return null
+        val baseValue = base?.toString()?.toBigDecimalOrNull() ?: return null
+        return rateValue - baseValue
+    }
+
+    /** The size of a difference in percentage points, without sign or trailing zeros. */
+    private fun pointsText(difference: BigDecimal): String =
+        "${difference.abs().stripTrailingZeros().toPlainString()}个百分点"
 
     private fun loadAvatar(url: String?, view: ImageView) {
         if (!TextUtils.isEmpty(url)) {
